When one manager throws during a lifecycle hook, the exception escapes at once. Managers later in the same hook never get the call, for example the ad and payment managers missing onCreate or onResume. Config loading has the same weakness: one malformed SDK entry, or one manager failing while it takes its service config, stops every SDK and service that comes after it. Each hook that goes to several managers should reach every one of them, in the present order, even if an earlier one fails. Each SDK and service entry in the config should load or fail on its own. Callers should stop seeing manager exceptions from these hooks.

SdkManager forwards every lifecycle hook to four managers with plain sequential calls: app, track, ad and payment for attach, application-create and create, and app, ad, track and payment for the later hooks. Nothing guards those calls. If yhTrackManager.onCreate throws, the exception leaves onCreate straight away. The ad and payment managers never see onCreate for that activity, and the exception reaches the activity or application that called the hook. The same holds for onStart through onDestroy, onActivityResult, doDealRealNameVerified, onRequestPermissionsResult and ShowAdDebugger. It also holds inside the runnables that onSDKInit, onUserAgrees and onUserLogin post to the UI thread, where an escaping exception brings down the UI thread itself.

Config loading has the matching problem, and the code already says so: the comment above the try in initServiceConfig states that any exception ends the whole loop. One try wraps parsing the document, parsing each SDK value into an SDKConfig, reading its services map and handing each service to a manager. Suppose one SDK's value parses to null, or its services map is null, or a manager's initServiceConfig throws. Every SDK key after it is then never parsed and never put into sdkConfigMap, and every service after it is never dispatched.

Here is a concrete case. The config has an "admob" key followed by a "firebase" key, and the ad manager throws while taking the admob adService entry. Today the catch ends the loop, so "firebase" never reaches sdkConfigMap. getSDKConfig("firebase", FirebaseConfig.class) then returns null, which the messaging service reads as the SDK being absent. With the change, the admob adService failure is caught for that one entry and logged as "admob : adService failed". Any other admob services are still read, and "firebase" is parsed, stored and dispatched as usual.

For the hooks, I want one small private helper that runs a single manager's call and catches Exception. It logs which hook and which manager failed, then prints the stack trace, the same way the file already handles errors in getSDKConfig and initServiceConfig. Each fan-out becomes one line per manager, passing a lambda, in exactly the current order. The code suggests another route: loop over a list of the four managers. I am not taking it, because the managers are four unrelated field types. I would have to assume they share a common lifecycle type, and the two different call orders would need two lists. Explicit per-manager lines keep both orders visible and rely only on the methods already called here.

Wrapping each call in an anonymous Runnable would match the existing runOnUiThread blocks, but it would turn every one-line call into six lines. The file already captures non-final parameters such as activity and name inside anonymous classes, and that needs Java 8 source level, so lambdas are available. Captured parameters like activity, base, savedInstanceState, requestCode, data and uid are never reassigned, so they are effectively final.

The helper catches Exception and not Throwable. Errors such as out-of-memory still propagate, since swallowing those would hide a broken process. Inside the posted UI runnables each manager call is guarded the same way. A failing ad manager then no longer stops the track and payment managers from learning about SDK init, consent or login.

In onDestroy, the NotificationCenter unRegister call stays ahead of the managers and stays unguarded. It is not a manager fan-out, and its behaviour should not change. Single-manager forwards stay as they are: Login, onKeyDown, QuitApp, every ad show, hide and availability call, setFrameLayout, tracking, payment and GetDeviceInformation. They have no later manager to protect, and Login and onKeyDown return the app manager's result, which a guard would have to invent a default for.

For initServiceConfig I split the single try three ways. Parsing the whole document gets its own try and leaves jsonObject null on failure. The set of SDK keys then becomes an empty set, so the loop simply does not run. This also covers Gson returning null for empty input, which today surfaces as a caught NullPointerException. Each SDK key gets its own try around getting its element, parsing the SDKConfig, storing it in sdkConfigMap and reading getServices(). If that fails, the SDK is logged as failed and the loop continues with the next key. A null services map is skipped quietly, matching how missing entries are already skipped without a log line. Each service entry gets its own try around the existing open, complete and dispatch logic. A throw from setType, isConfigSuccess or a manager's initServiceConfig then costs only that one entry.

I shape the loops so the existing service body keeps its indentation and its logic. The two switch statements, the "error" log for incomplete entries and the setType and setConfig order all stay as they are. One ordering detail also stays: sdkConfigMap.put still runs before getServices is read. An SDK whose services map is broken therefore remains reachable through getSDKConfig, as it is today. sdkConfig is declared before the per-SDK try and assigned inside it. The catch ends with continue, so the compiler treats it as definitely assigned where the service entries read sdkConfig.params.

Callers will notice a few things. Exceptions thrown by managers no longer escape the multi-manager hooks. They appear as a log line naming the hook and manager plus a printed stack trace. Config entries after a broken one now load when they did not before. There are three new log texts ending in " failed", one for an SDK, one for a single service entry and one for a manager in a hook, and the existing " error" text for incomplete entries is unchanged. Order of delivery, return values and the UI-thread posting all stay the same.

The comments have to follow the code. The remark that any exception ends the whole loop becomes false, so it is replaced with one describing per-entry handling. The class header gains a sentence saying that fan-outs reach every manager and that broken config entries are skipped.

Tests should pin down a few cases. A config with a broken SDK value between two good ones should still put both good keys into sdkConfigMap, and getSDKConfig should return parsed objects for them. A manager whose initServiceConfig throws should not stop a later service of the same SDK from reaching its manager. For the hooks, a manager stubbed to throw in onCreate should still let the remaining managers receive onCreate in the current order, and the call should return normally. An empty or unparsable config should still leave isInit true and sdkConfigMap empty, which the existing rules tests that call initServiceConfig(null) already exercise.

@@ -5,7 +5,9 @@
  * complete service entry to one of four managers chosen by the entry's key. After that, interface
  * methods forward to the managers; ad show and hide calls and the SDK-init, consent and login
  * events are posted to the activity's UI thread, while availability checks and tracking calls run
- * on the caller's thread.
+ * on the caller's thread. A hook that goes to several managers reaches each of them even when an
+ * earlier one throws, and a broken SDK or service entry in the config is skipped without stopping
+ * the entries after it.
  */
 package com.pririzo.core;
 
@@ -37,6 +39,7 @@
 import com.pririzo.util.RUtil;
 import com.pririzo.util.UserData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -145,22 +148,39 @@
 
         Log.d(TAG,"------------[init Service Config BEGIN]------------");
 
-        // Any exception ends the whole loop, but services already handed to managers before it
-        // stay registered.
+        // Failures are handled per entry: a document that cannot be parsed loads nothing, a broken
+        // SDK entry is skipped and the next SDK is still read, and a service entry that throws
+        // (including inside its manager) costs only that entry.
+        JsonObject jsonObject = null;
         try {
-            JsonObject jsonObject = GsonLoader.getInstance().fromJson(json , JsonObject.class);
-
-            Set<String> sdkKeys = jsonObject.keySet();
-            // Each top-level key names one SDK; its value parses into an SDKConfig whose services
-            // map holds entries keyed by service kind.
-            for (String sdkKey : sdkKeys) {
+            jsonObject = GsonLoader.getInstance().fromJson(json , JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Set<String> sdkKeys = jsonObject != null ? jsonObject.keySet() : Collections.<String>emptySet();
+        // Each top-level key names one SDK; its value parses into an SDKConfig whose services
+        // map holds entries keyed by service kind.
+        for (String sdkKey : sdkKeys) {
+            SDKConfig sdkConfig;
+            HashMap<String, ServiceConfig> serviceConfigMap;
+            try {
                 JsonElement jsonElement = jsonObject.get(sdkKey);
-                SDKConfig sdkConfig = GsonLoader.getInstance().fromJson(jsonElement , SDKConfig.class);
+                sdkConfig = GsonLoader.getInstance().fromJson(jsonElement , SDKConfig.class);
 
                 sdkConfigMap.put(sdkKey,sdkConfig);
 
-                HashMap<String, ServiceConfig> serviceConfigMap = sdkConfig.getServices();
-                for (String key : serviceConfigMap.keySet()) {
+                serviceConfigMap = sdkConfig.getServices();
+            } catch (Exception e) {
+                Log.d(TAG, sdkKey + " failed");
+                e.printStackTrace();
+                continue;
+            }
+            if (serviceConfigMap == null) {
+                continue;
+            }
+            for (String key : serviceConfigMap.keySet()) {
+                try {
                     ServiceConfig sfConfig = serviceConfigMap.get(key);
 
                     // Entries that are missing or not open are skipped without a log line. An open
@@ -212,11 +232,11 @@
                             Log.d(TAG, sdkKey + " : " + key + " error");
                         }
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, sdkKey + " : " + key + " failed");
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Log.d(TAG,"-------------[init Service Config END]-------------");
@@ -231,6 +251,19 @@
     private TrackManager yhTrackManager = new TrackManager();
     private PaymentManager yhPaymentManager = new PaymentManager();
 
+    /**
+     * Runs one manager's part of a hook. An exception from that manager is logged and printed,
+     * so the managers after it in the same hook still receive the call; errors still propagate.
+     */
+    private void dispatch(String hook, String managerName, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Log.d(TAG, hook + ": " + managerName + " failed");
+            e.printStackTrace();
+        }
+    }
+
     /////////////////////////////////////// 生命周期接口 ///////////////////////////////
 
 
@@ -238,65 +271,65 @@
     public void onAttachBaseContext(Application application, Context base) {
         // Attach, application-create and create go to the app, track, ad and payment managers in
         // that order; the later lifecycle hooks call the ad manager before the track manager.
-        yhAppManager.onAttachBaseContext(application,base);
-        yhTrackManager.onAttachBaseContext(application,base);
-        yhAdManager.onAttachBaseContext(application,base);
-        yhPaymentManager.onAttachBaseContext(application,base);
+        dispatch("onAttachBaseContext", "app", () -> yhAppManager.onAttachBaseContext(application,base));
+        dispatch("onAttachBaseContext", "track", () -> yhTrackManager.onAttachBaseContext(application,base));
+        dispatch("onAttachBaseContext", "ad", () -> yhAdManager.onAttachBaseContext(application,base));
+        dispatch("onAttachBaseContext", "payment", () -> yhPaymentManager.onAttachBaseContext(application,base));
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-        yhAppManager.onApplicationCreate(application);
-        yhTrackManager.onApplicationCreate(application);
-        yhAdManager.onApplicationCreate(application);
-        yhPaymentManager.onApplicationCreate(application);
+        dispatch("onApplicationCreate", "app", () -> yhAppManager.onApplicationCreate(application));
+        dispatch("onApplicationCreate", "track", () -> yhTrackManager.onApplicationCreate(application));
+        dispatch("onApplicationCreate", "ad", () -> yhAdManager.onApplicationCreate(application));
+        dispatch("onApplicationCreate", "payment", () -> yhPaymentManager.onApplicationCreate(application));
     }
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        yhAppManager.onCreate(activity, savedInstanceState);
-        yhTrackManager.onCreate(activity, savedInstanceState);
-        yhAdManager.onCreate(activity, savedInstanceState);
-        yhPaymentManager.onCreate(activity, savedInstanceState);
+        dispatch("onCreate", "app", () -> yhAppManager.onCreate(activity, savedInstanceState));
+        dispatch("onCreate", "track", () -> yhTrackManager.onCreate(activity, savedInstanceState));
+        dispatch("onCreate", "ad", () -> yhAdManager.onCreate(activity, savedInstanceState));
+        dispatch("onCreate", "payment", () -> yhPaymentManager.onCreate(activity, savedInstanceState));
     }
 
     @Override
     public void onStart(Activity activity) {
-        yhAppManager.onStart(activity);
-        yhAdManager.onStart(activity);
-        yhTrackManager.onStart(activity);
-        yhPaymentManager.onStart(activity);
+        dispatch("onStart", "app", () -> yhAppManager.onStart(activity));
+        dispatch("onStart", "ad", () -> yhAdManager.onStart(activity));
+        dispatch("onStart", "track", () -> yhTrackManager.onStart(activity));
+        dispatch("onStart", "payment", () -> yhPaymentManager.onStart(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        yhAppManager.onRestart(activity);
-        yhAdManager.onRestart(activity);
-        yhTrackManager.onRestart(activity);
-        yhPaymentManager.onRestart(activity);
+        dispatch("onRestart", "app", () -> yhAppManager.onRestart(activity));
+        dispatch("onRestart", "ad", () -> yhAdManager.onRestart(activity));
+        dispatch("onRestart", "track", () -> yhTrackManager.onRestart(activity));
+        dispatch("onRestart", "payment", () -> yhPaymentManager.onRestart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        yhAppManager.onResume(activity);
-        yhAdManager.onResume(activity);
-        yhTrackManager.onResume(activity);
-        yhPaymentManager.onResume(activity);
+        dispatch("onResume", "app", () -> yhAppManager.onResume(activity));
+        dispatch("onResume", "ad", () -> yhAdManager.onResume(activity));
+        dispatch("onResume", "track", () -> yhTrackManager.onResume(activity));
+        dispatch("onResume", "payment", () -> yhPaymentManager.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        yhAppManager.onPause(activity);
-        yhAdManager.onPause(activity);
-        yhTrackManager.onPause(activity);
-        yhPaymentManager.onPause(activity);
+        dispatch("onPause", "app", () -> yhAppManager.onPause(activity));
+        dispatch("onPause", "ad", () -> yhAdManager.onPause(activity));
+        dispatch("onPause", "track", () -> yhTrackManager.onPause(activity));
+        dispatch("onPause", "payment", () -> yhPaymentManager.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        yhAppManager.onStop(activity);
-        yhAdManager.onStop(activity);
-        yhTrackManager.onStop(activity);
-        yhPaymentManager.onStop(activity);
+        dispatch("onStop", "app", () -> yhAppManager.onStop(activity));
+        dispatch("onStop", "ad", () -> yhAdManager.onStop(activity));
+        dispatch("onStop", "track", () -> yhTrackManager.onStop(activity));
+        dispatch("onStop", "payment", () -> yhPaymentManager.onStop(activity));
     }
 
     @Override
@@ -305,18 +338,18 @@
         // Calls unRegister with the "unity" key used in Init, before the managers' onDestroy runs.
         NotificationCenter.getInstance().unRegister("unity");
 
-        yhAppManager.onDestroy(activity);
-        yhAdManager.onDestroy(activity);
-        yhTrackManager.onDestroy(activity);
-        yhPaymentManager.onDestroy(activity);
+        dispatch("onDestroy", "app", () -> yhAppManager.onDestroy(activity));
+        dispatch("onDestroy", "ad", () -> yhAdManager.onDestroy(activity));
+        dispatch("onDestroy", "track", () -> yhTrackManager.onDestroy(activity));
+        dispatch("onDestroy", "payment", () -> yhPaymentManager.onDestroy(activity));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        yhAppManager.onActivityResult(activity, requestCode, resultCode, data);
-        yhAdManager.onActivityResult(activity, requestCode, resultCode, data);
-        yhTrackManager.onActivityResult(activity, requestCode, resultCode, data);
-        yhPaymentManager.onActivityResult(activity, requestCode, resultCode, data);
+        dispatch("onActivityResult", "app", () -> yhAppManager.onActivityResult(activity, requestCode, resultCode, data));
+        dispatch("onActivityResult", "ad", () -> yhAdManager.onActivityResult(activity, requestCode, resultCode, data));
+        dispatch("onActivityResult", "track", () -> yhTrackManager.onActivityResult(activity, requestCode, resultCode, data));
+        dispatch("onActivityResult", "payment", () -> yhPaymentManager.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     @Override
@@ -327,10 +360,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                yhAppManager.onSDKInit(activity, name);
-                yhAdManager.onSDKInit(activity, name);
-                yhTrackManager.onSDKInit(activity, name);
-                yhPaymentManager.onSDKInit(activity,name);
+                dispatch("onSDKInit", "app", () -> yhAppManager.onSDKInit(activity, name));
+                dispatch("onSDKInit", "ad", () -> yhAdManager.onSDKInit(activity, name));
+                dispatch("onSDKInit", "track", () -> yhTrackManager.onSDKInit(activity, name));
+                dispatch("onSDKInit", "payment", () -> yhPaymentManager.onSDKInit(activity,name));
             }
         });
     }
@@ -341,10 +374,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                yhAppManager.onUserAgrees(activity);
-                yhAdManager.onUserAgrees(activity);
-                yhTrackManager.onUserAgrees(activity);
-                yhPaymentManager.onUserAgrees(activity);
+                dispatch("onUserAgrees", "app", () -> yhAppManager.onUserAgrees(activity));
+                dispatch("onUserAgrees", "ad", () -> yhAdManager.onUserAgrees(activity));
+                dispatch("onUserAgrees", "track", () -> yhTrackManager.onUserAgrees(activity));
+                dispatch("onUserAgrees", "payment", () -> yhPaymentManager.onUserAgrees(activity));
             }
         });
     }
@@ -355,10 +388,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                yhAppManager.onUserLogin(activity, uid);
-                yhAdManager.onUserLogin(activity, uid);
-                yhTrackManager.onUserLogin(activity, uid);
-                yhPaymentManager.onUserLogin(activity, uid);
+                dispatch("onUserLogin", "app", () -> yhAppManager.onUserLogin(activity, uid));
+                dispatch("onUserLogin", "ad", () -> yhAdManager.onUserLogin(activity, uid));
+                dispatch("onUserLogin", "track", () -> yhTrackManager.onUserLogin(activity, uid));
+                dispatch("onUserLogin", "payment", () -> yhPaymentManager.onUserLogin(activity, uid));
             }
         });
     }
@@ -367,18 +400,18 @@
     public void doDealRealNameVerified(Activity activity){
         // Not posted to the UI thread, unlike the consent and login events; the ad manager passes
         // it to only one of its services.
-        yhAppManager.doDealRealNameVerified(activity);
-        yhAdManager.doDealRealNameVerified(activity);
-        yhTrackManager.doDealRealNameVerified(activity);
-        yhPaymentManager.doDealRealNameVerified(activity);
+        dispatch("doDealRealNameVerified", "app", () -> yhAppManager.doDealRealNameVerified(activity));
+        dispatch("doDealRealNameVerified", "ad", () -> yhAdManager.doDealRealNameVerified(activity));
+        dispatch("doDealRealNameVerified", "track", () -> yhTrackManager.doDealRealNameVerified(activity));
+        dispatch("doDealRealNameVerified", "payment", () -> yhPaymentManager.doDealRealNameVerified(activity));
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
-        yhAppManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        yhAdManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        yhTrackManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        yhPaymentManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        dispatch("onRequestPermissionsResult", "app", () -> yhAppManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+        dispatch("onRequestPermissionsResult", "ad", () -> yhAdManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+        dispatch("onRequestPermissionsResult", "track", () -> yhTrackManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+        dispatch("onRequestPermissionsResult", "payment", () -> yhPaymentManager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
     }
 
     /////////////////////////////////////// APP 接口 ///////////////////////////////
@@ -560,9 +593,9 @@
     public void ShowAdDebugger() {
         // Sent to the ad, track and payment managers but not the app manager; the ad manager calls
         // ShowAdDebugger on just one of its services.
-        yhAdManager.ShowAdDebugger();
-        yhTrackManager.ShowAdDebugger();
-        yhPaymentManager.ShowAdDebugger();
+        dispatch("ShowAdDebugger", "ad", () -> yhAdManager.ShowAdDebugger());
+        dispatch("ShowAdDebugger", "track", () -> yhTrackManager.ShowAdDebugger());
+        dispatch("ShowAdDebugger", "payment", () -> yhPaymentManager.ShowAdDebugger());
     }
 
 }
